An upload can carry only one file today. The file must sit under the "file" param as a path. Any other param is sent as a text field, so passing a File object under another key sends its path text instead of its contents. Some feedback screens need to send more than one file with the same request, for example a screenshot alongside a log, and today that takes several requests. Any param whose value is a File should be uploaded as a file part under its own name. The existing "file" path convention and plain text fields must keep working exactly as they do now.

Right now `buildBody` walks the params map once and turns each entry's value into text with `String.valueOf`. Only then does it look at the key. If the key is "file", it strips a leading `file://`, builds a `File`, writes a part header with `name="file"` and the file's last path segment as filename, streams the bytes, and ends the part with a CRLF. Every other key gets a plain form-data text part holding that string. So the only way to get file bytes into the body is the single "file" key.

The limit comes from that ordering. The value's type is thrown away before the code decides what kind of part to write. A caller that puts a `java.io.File` under, say, "screenshot" gets a text field containing the path, which the server can do nothing useful with. The map is typed `Map<String, Object>`, so callers can already hand over richer values. The code just flattens them all to strings.

My plan is to check the raw value first. If it is a `File`, write a file part whose `name` is the entry's key, whatever that key is, and move on. Only values that are not files go through `String.valueOf` and the existing key check. That way the "file" string convention stays as it is, text fields stay as they are, and a `File` value becomes the way to ask for more file parts.

I also considered other routes. One is to let the "file" key hold a list of paths. That would force every file into parts all named "file", and the server would have to accept repeated names. It would also mix two meanings into one key. Another is a naming rule such as "file1", "file2" or any key starting with "file". But that would quietly change what existing text params with such names do, and it ties behaviour to spelling. Keying the choice on the value's type is explicit, and only values nobody sensibly sends today change meaning.

To avoid writing the header-and-stream block twice, I'll move it into a private static helper. It takes the output stream, the part name and the `File`. The header text stays identical apart from the name being a parameter: same boundary prefix, same `filename` from `file.getName()`, same `application/octet-stream` content type, same 8192-byte buffer loop and trailing CRLF. The `file://` stripping also moves into a small helper, so the "file" branch reads as a single call. The comment about the filename and generic binary type moves with the code it describes.

Two comments become false with this change, so they need mending. The file header says a failure to read "the file" aborts the send and that every entry other than "file" is a text field. The class Javadoc says only the "file" param is uploaded. Both have to describe the new rule: any `File` value becomes a file part under its key, and a failure to read any of them goes to `onFailure` before anything is sent. That last point holds because the whole body is still built in memory before `RequestTransport.post` is called.

Here is an example. Take params in map order "file" → "file:///sdcard/a.jpg", "thumb" → a `File` for "/sdcard/b.png", and "type" → "2". Today the body has a file part named "file" with filename "a.jpg", then a text part named "thumb" whose value is "/sdcard/b.png", then a text part "type" with "2". With the change, the first and last parts are byte-for-byte the same. The middle one becomes `Content-Disposition: form-data; name="thumb"; filename="b.png"` with the octet-stream content type, followed by b.png's bytes and a CRLF. Part order still follows the map's iteration order.

The edge cases need care. A `File` stored under the "file" key itself used to go through `String.valueOf`, which gives the file's path. A `File` never keeps a literal "file://" prefix, because its path normalisation collapses the double slash, so the stripping did nothing and the same file was read. The new branch uses that `File` directly, with the same name "file" and the same filename, so the result doesn't change. A null value is not an instance of `File`, so it still becomes the text "null" in a text part, as the existing comment says. A `File` that does not exist or cannot be opened makes `FileInputStream` throw an `IOException` as before, and `upload` still reports `e.toString()` through `onFailure` without posting. If several files are given and the third one fails, nothing is sent at all, which is better than a partial upload.

The subclass that extends this class can reach only the public `upload` and the constructor. The new helpers are private and static, and the constructor and `upload` signature don't change, so the subclass compiles and behaves as before. No new imports are needed, because `File`, `FileInputStream` and `InputStream` are already imported. The boundary, the Content-Type header passed to `RequestTransport.post`, and the closing boundary line all stay the same, so the server sees the same multipart format, now possibly with more file parts.

I'm deliberately leaving some things alone. The filename is still not quoted or escaped beyond the current surrounding quotes. The content type stays generic binary. The reading loop keeps its current shape. Those are separate matters, and changing them here would change parts that callers already send.

A test should build the body for a map holding a "file" path string, a `File` under another key and a text value, then check three things. The "file" part and the text part come out exactly as they do now. The extra part carries the key as its name, the file's last segment as filename, and the file's bytes. The test should also check that a `File` under "file" gives the same bytes as the equivalent path string, that a null value still yields "null", and that a missing `File` under any key ends in `onFailure` with no post made.

@@ -1,8 +1,9 @@
 /*
  * Implements Uploader by building the whole multipart body in memory and sending it through
  * RequestTransport to the host's base URL plus path. The body is built first, so a failure to read
- * the file goes straight to onFailure and nothing is sent. Each map entry becomes one part: the
- * "file" entry streams that file's bytes, and every other entry is sent as a text field.
+ * any file goes straight to onFailure and nothing is sent. Each map entry becomes one part: the
+ * "file" entry streams the file its value names, any entry whose value is a File streams that file
+ * under its own key, and every other entry is sent as a text field.
  */
 package com.solnorix.plugin.admin.commons.request;
 
@@ -23,8 +24,10 @@
 import java.util.Map;
 
 /**
- * Uploads the file named by the "file" param (a file:// path) as a multipart POST; the other
- * params go as fields. On success the callback gets the answer's data as JSON text.
+ * Uploads the file named by the "file" param (a file:// path) as a multipart POST; any other param
+ * whose value is a File is uploaded as a further file part under its own name, so one request can
+ * carry several files. The remaining params go as fields. On success the callback gets the
+ * answer's data as JSON text.
  */
 public class UploadRequest implements Uploader<String> {
     /**
@@ -68,22 +71,16 @@
     private byte[] buildBody(Map<String, Object> params) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object raw = entry.getValue();
+            if (raw instanceof File) {
+                // A File value is streamed under its own key, whatever that key is.
+                writeFilePart(out, entry.getKey(), (File) raw);
+                continue;
+            }
             // String.valueOf turns a null value into the text "null".
-            String value = String.valueOf(entry.getValue());
+            String value = String.valueOf(raw);
             if ("file".equals(entry.getKey())) {
-                File file = new File(value.startsWith("file://") ? value.substring("file://".length()) : value);
-                // The filename is the last segment of the path, and the content type is generic
-                // binary.
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                InputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                // A CRLF ends the file bytes before the next boundary line.
-                write(out, "\r\n");
+                writeFilePart(out, "file", fileFromPath(value));
             } else {
                 write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                         + value + "\r\n");
@@ -94,6 +91,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Turns a param value into a File, dropping a leading file:// scheme if there is one.
+     */
+    private static File fileFromPath(String value) {
+        return new File(value.startsWith("file://") ? value.substring("file://".length()) : value);
+    }
+
+    /**
+     * Writes one file part: its header, the file's bytes and the CRLF that ends them.
+     */
+    private static void writeFilePart(ByteArrayOutputStream out, String name, File file) throws IOException {
+        // The filename is the last segment of the path, and the content type is generic
+        // binary.
+        write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        InputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        // A CRLF ends the file bytes before the next boundary line.
+        write(out, "\r\n");
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         // Headers, field names and text values are all written as UTF-8.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
